The crew lease table breaks if a level's game time ever moves backwards. A lease is judged only by its expiry tick, so a lease stamped before the jump looks valid until the clock catches up again. Until then, other NPCs cannot take that action on the machine, and the sweep never drops the stale entry. The cleanup throttle already allows for time going backwards, but the leases themselves do not. A lease should count only during the window it was actually granted for, so the machine is freed right after such a jump.

Each entry in the lease table records only two things: the NPC that holds it and the tick when it stops counting, `expiresAt`. Every time check compares that one number with the current game time. `tryLease` treats another NPC's lease as blocking while `expiresAt > now`. The sweep in `cleanup` drops an entry once `expiresAt <= now`. Neither check asks whether the lease could have been granted at the current point in time at all.

When game time only moves forward, that is enough. Leases are always stamped as `now + LEASE_TICKS`, so a live entry never lies more than 40 ticks ahead of the clock. The file itself allows for the other case, though: the throttle in `cleanup` says that if game time went backwards, the sweep runs anyway. Something outside the coordinator can probably reset or rewind a level's game time while the same `ServerLevel` object stays in the maps. When that happens, the existing leases describe a future the clock has not reached.

Here is a concrete case. NPC A takes LOAD on a machine at tick 1000, so its lease says 1040. The level's time then drops to 200. NPC B asks for LOAD at tick 200. The check `current.expiresAt > now` is `1040 > 200`, which is true. The lease belongs to someone else, so B is refused. The sweep in `cleanup` does run, because `now >= previous` fails and the throttle lets it through. But its test `1040 <= 200` is false, so the entry stays. If A has died, wandered off or switched machines without calling `release`, LOAD on that machine stays locked for 840 ticks. With a larger jump it stays locked far longer. The throttle lets the sweep run for exactly this situation, but the sweep does nothing useful once it runs.

`refresh` partly hides the problem. It restamps every lease the holder owns as current time plus 40, which brings A's lease back into range if A is still working. The failure shows up precisely when the holder is no longer refreshing, which is the case the 40-tick lease exists to handle.

The fix I want is to define a lease as valid over an interval rather than up to a single bound. A lease granted at tick g with expiry e is active when `g <= now < e`. If the clock is before the grant tick, the lease cannot belong to the present timeline, so it is treated as lapsed. For the example, A's lease becomes granted at 1000 and expiring at 1040. At tick 200, `200 >= 1000` fails, so the lease is inactive. B gets LOAD right away with a lease from 200 to 240, and a sweep at 200 removes A's entry if B has not already replaced it.

I could get the same effect without storing a second number. The test would treat a lease as stale when `expiresAt - now > LEASE_TICKS`, since the grant tick is always `expiresAt - LEASE_TICKS`. I prefer storing `grantedAt` in the `WorkLease` record. That keeps the rule correct if the lease length ever changes, or if different actions ever get different lengths. It also reads as what it means. The record is private, and nothing outside the coordinator builds or reads it, so widening it does not touch callers.

To stop the two construction sites drifting apart, `tryLease` and `refresh` should both build leases through one small factory on the record that takes the NPC and the current tick. The activity rule should also live on the record, as a method that takes the current tick. `tryLease` and `cleanup` then ask the same question, instead of each writing its own comparison. Today those two places agree on the boundary only because a comment asks them to. With a shared method, that agreement is built in.

The boundary behaviour must not change for time that moves forward. Today a lease expiring exactly at `now` does not block and is swept. With `now < expiresAt` as the upper test, both stay the same: at tick 100, a lease from 60 to 100 is inactive and one from 90 to 130 is active. The lower test `now >= grantedAt` is true for every lease granted at or before the current tick, so nothing changes there either. A lease granted this very tick is active, which matches the holder renewing and then being checked in the same tick.

`refresh` keeps its contract. It never creates entries, it leaves other NPCs' leases alone, and it renews every lease the given NPC holds on the machine. The only difference is that a renewed lease now gets a fresh grant tick along with its new expiry, so the renewal also fixes a lease granted before a backward jump. It still revives a holder's lease that has expired but not yet been swept, as it does today. That is a separate question, and I leave it alone.

`cleanup` needs two comment changes beyond the new sweep test. The throttle comment should say why running anyway after a backward jump matters: the sweep now clears leases stamped before the jump. The sweep comment currently justifies `expiresAt <= now` by pointing at `tryLease`. It should instead describe the shared activity rule and the out-of-window case. The header comment at the top of the file should say that leases only count inside their granted window. Otherwise it describes only the expiry half of the rule.

`release` has no time logic and stays as it is. `shouldDeferToDedicatedCrew` never looks at leases, so it is unaffected. The four public method signatures do not change, so every call to `tryLease`, `refresh` and `release` compiles and behaves the same as long as time only moves forward. The one change a caller can notice is that `tryLease` may now grant an action right after a backward jump, where it used to refuse. That is the point of the change.

There is one edge I accept. If time jumps backwards by less than the lease length, say from 1030 to 1010 while a lease runs from 1000 to 1040, the lease is still inside its window and still blocks. That is correct, because it was granted at a tick that still lies in the past. Overflow near the top of the `long` range is not a concern for game ticks, and the factory computes expiry the same way the old code did.

A test should pin down the forward boundaries unchanged: with another NPC's lease from 60 to 100, `tryLease` fails at 99 and succeeds at 100. It should also cover the backward case: a lease granted at 1000 does not block at tick 200, and a sweep at 200 removes it. It should check that the holder renewing at 200 gets a lease ending at 240. Finally, it should check that `refresh` at 200 restamps the holder's lease so that another NPC is blocked until 240.

@@ -1,9 +1,12 @@
 /*
  * Keeps per-level tables of short work leases, keyed by machine and crew action, so each action on
  * a machine is held by one NPC at a time. tryLease grants or renews a 40-tick lease, refresh
- * extends every lease an NPC holds on a machine, and release drops them. Expired leases are swept
- * lazily from tryLease, at most once per 20 ticks per level. shouldDeferToDedicatedCrew separately
- * lets an operator yield loading to a nearby loader that is ready to work.
+ * extends every lease an NPC holds on a machine, and release drops them. A lease counts only
+ * inside the window it was granted for, from its grant tick up to its expiry, so a level whose
+ * game time moves backwards does not keep leases stamped before the jump alive. Expired or
+ * out-of-window leases are swept lazily from tryLease, at most once per 20 ticks per level.
+ * shouldDeferToDedicatedCrew separately lets an operator yield loading to a nearby loader that is
+ * ready to work.
  */
 package com.brirerio.mod.npc.machine;
 
@@ -91,18 +94,21 @@
                 machines.computeIfAbsent(machineId, ignored -> new EnumMap<>(MachineCrewAction.class));
         WorkLease current = actions.get(action);
         long now = world.getGameTime();
-        // Another NPC's lease blocks only while unexpired: at game time 100, a lease with
-        // expiresAt 140 blocks and one with 100 does not. The holder itself always renews.
-        if (current != null && current.expiresAt > now && !current.npcId.equals(npcId)) {
+        // Another NPC's lease blocks only while it is active: at game time 100, a lease granted
+        // at 90 with expiresAt 130 blocks and one with expiresAt 100 does not. A lease granted at
+        // 500 does not block either, since it was stamped before game time moved back. The holder
+        // itself always renews.
+        if (current != null && current.isActiveAt(now) && !current.npcId.equals(npcId)) {
             return false;
         }
-        actions.put(action, new WorkLease(npcId, now + LEASE_TICKS));
+        actions.put(action, WorkLease.grant(npcId, now));
         return true;
     }
 
     public static void refresh(ServerLevel world, UUID machineId, UUID npcId) {
         // refresh never creates entries, so an NPC with no lease gains nothing, and leases held by
-        // other NPCs keep their expiry.
+        // other NPCs keep their expiry. A renewed lease is restamped from the current time, which
+        // also repairs a lease granted before game time moved back.
         Map<UUID, EnumMap<MachineCrewAction, WorkLease>> machines = LEASES.get(world);
         if (machines == null) {
             return;
@@ -111,9 +117,9 @@
         if (actions == null) {
             return;
         }
-        long expires = world.getGameTime() + LEASE_TICKS;
+        long now = world.getGameTime();
         actions.replaceAll((action, lease) -> lease.npcId.equals(npcId)
-                ? new WorkLease(npcId, expires)
+                ? WorkLease.grant(npcId, now)
                 : lease);
     }
 
@@ -146,15 +152,16 @@
         long now = world.getGameTime();
         Long previous = LAST_CLEANUP.get(world);
         // A sweep is skipped if fewer than 20 ticks have passed since the last one; if game time
-        // went backwards, it runs anyway.
+        // went backwards, it runs anyway so leases stamped before the jump are cleared promptly.
         if (previous != null && now >= previous && now - previous < CLEANUP_INTERVAL_TICKS) {
             return;
         }
         LAST_CLEANUP.put(world, now);
 
-        // A lease expiring exactly now counts as expired, matching the expiresAt > now test in
-        // tryLease.
-        machines.values().forEach(actions -> actions.entrySet().removeIf(e -> e.getValue().expiresAt <= now));
+        // A lease is dropped once it is no longer active, by the same rule tryLease uses: one
+        // expiring exactly now counts as expired, and one granted after now is left over from
+        // before game time moved back and would otherwise block its action until time caught up.
+        machines.values().forEach(actions -> actions.entrySet().removeIf(e -> !e.getValue().isActiveAt(now)));
         machines.entrySet().removeIf(e -> e.getValue().isEmpty());
         if (machines.isEmpty()) {
             LEASES.remove(world);
@@ -163,6 +170,21 @@
         }
     }
 
-    private record WorkLease(UUID npcId, long expiresAt) {
+    /**
+     * A lease granted to an NPC at grantedAt and valid up to, but not including, expiresAt.
+     */
+    private record WorkLease(UUID npcId, long grantedAt, long expiresAt) {
+        static WorkLease grant(UUID npcId, long now) {
+            return new WorkLease(npcId, now, now + LEASE_TICKS);
+        }
+
+        /**
+         * Active from the tick it was granted until expiresAt. A lease granted after now can only
+         * come from before the level's game time moved backwards, so it counts as lapsed instead
+         * of blocking its action until time catches up again.
+         */
+        boolean isActiveAt(long now) {
+            return now >= grantedAt && now < expiresAt;
+        }
     }
 }
